The withdrawal screen tests check a normal withdrawal, the input's two-decimal and over-cap rules, and a stale figure the backend refuses. Several edge cases around the limit are never pinned down:
- typing exactly the available balance, and one cent more;
- withdrawing everything so nothing is left;
- a second withdrawal from a screen still showing the old balance;
- whether the input's cap follows the figure a reopened screen is given.

A regression at any of these would let a driver overdraw or be wrongly blocked. The tests should cover them.

The tests cover the middle of the range well, but the edges are thin. In the input test, typing 500 against an available 356.80 is cut to "356.8" and the button stays enabled. Nothing checks the balance itself, written as the driver would see it with two decimals. Nothing checks the smallest amount above it either. An off-by-one in the comparison, such as greater-or-equal instead of greater, would cap "356.80" to "356.8". That is harmless but shows the rule moved, and no assertion would notice.

So the first addition sits right after that over-cap check. It types "356.80" and expects the text to stay "356.80" with the button enabled. Then it types "356.81" and expects the same "356.8" cap the 500 case produces. Today a cap applied at equality passes the test unseen. Afterwards, "356.80" must survive as typed and "356.81" must be cut, so both sides of the bound are held.

The second gap is the cap after a withdrawal. In the first test, the screen is reopened with 256.55 and the code only waits for the card before going to the withdrawals list. If the cap were cached, or taken from something other than the intent's extra, typing a large amount there would still be capped at 356.8. Nothing would fail. I type "300" on that reopened screen and expect "256.55". That extra renders as a double with two significant decimals, so the cap text equals it exactly. The test then still clicks through to the list as before.

The third gap is withdrawing everything. The success test takes 100.25 and leaves "256.55", and balance() returns the backend's accountAmount string. It is probably always formatted with two decimals, as the existing "256.55" and "356.80" suggest. I add a test that types "356.80", clicks, catches the success intent and opens it. It expects "356.80元" on the success screen, mirroring how "100.25" became "100.25元". It also expects the backend to report "0.00".

After that, the interesting edge is a screen opened with nothing left. With a 0.0 extra, the tip should read "当前可用余额：0.00元", the same two-decimal pattern as the 356.80 tip. Typing "1" should leave the withdraw button disabled, since any amount is either above the zero cap or cut down to zero. I deliberately do not assert the text the input shows after capping. A 0.0 cap may render as "0" or "0.0", and the test's point is that nothing can be sent, not the spelling of zero.

The fourth gap is a screen left open after a successful withdrawal. The existing stale case opens a fresh screen with 500.0 and lets the backend refuse 400. That covers a figure older than the backend's from the start. It does not cover the likelier path: the driver withdraws once, comes back to the same screen, and tries again against the figure the screen still holds.

In the new test, the default screen withdraws 100.25 and the balance drops to "256.55". On that same screen, I type "300". That amount passes the input because the screen still caps at 356.80, so the text stays "300". The click must end in the "提现失败,请稍后重试" toast, and the backend balance must still read "256.55". This pins down that the backend, not the stale client-side cap, is the last word. A bug that trusted the client figure would show up as a lower balance here.

I considered asserting in that test that no second success screen starts. There is no helper for a negative start check among the calls this file makes, and I do not want to invent one. The unchanged balance plus the failure toast already proves the withdrawal did not go through. That is what matters to the driver.

Three places now open a MoneyActivity with a figure and wait for the "中国工商银行(6789)" card text before touching it. The first test and the stale case already do that inline in two lines each, and the new whole-balance test would repeat it. I add a small private reopen(double) helper next to balance() that does both steps and returns the screen. The new whole-balance test uses it. The existing tests keep their inline form, since nothing about them needs to change. The helper waits for the card for the same reason openWithdraw does: a click before the card loads has nothing to send to.

The helper is an instance method because open, waitUntil and text are called without a qualifier throughout the file. Those are probably AppTest instance methods, unlike balance(), which only uses static lookups.

For the assertions on the input, I cast the et_money view to TextView where no local is at hand. The input test already holds the view as a TextView named amount, so the et_money view is a TextView subtype. The cast is safe.

The header comment and the class Javadoc describe what the file covers. They list the amount input's rules and the withdrawals list but say nothing of the cap's edges or an emptied balance. I extend both so they stay true. Nothing else changes: no existing assertion is loosened, openWithdraw still opens at 356.80 before every test, and balance() still asks the backend the same way.

@@ -3,7 +3,9 @@
  * withdrawals list. Before each test, MoneyActivity opens with a driverWithdrawable extra and
  * waits for the bound card to load. Screens that the app starts are caught with waitForStart and
  * opened by hand with that intent. Amounts are checked against balance(), which asks the app's own
- * CommonService through the Retrofit repository manager with the stored token.
+ * CommonService through the Retrofit repository manager with the stored token. The edges of the
+ * range are covered too: an amount exactly at the cap and one cent over it, a withdrawal of the
+ * whole balance, and a second withdrawal from a screen that still holds the old figure.
  */
 package com.alrevio.taxi.driver;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Withdrawing to the driver's card, the amount input's rules, and the withdrawals list. */
+/**
+ * Withdrawing to the driver's card, the amount input's rules at and around the cap, emptying the
+ * balance, and the withdrawals list.
+ */
 public class MoneyActivityTest extends AppTest {
     /**
      * A fresh screen is opened by openWithdraw before each test.
@@ -67,6 +72,9 @@
         // Reopened with the new balance, as the caller would pass it after the withdrawal.
         MoneyActivity again = open(MoneyActivity.class, new Intent().putExtra("driverWithdrawable", 256.55));
         waitUntil(() -> "中国工商银行(6789)".equals(text(again, R.id.tv_card_info)));
+        // The cap follows the figure this screen was opened with, so 300 is cut to the new balance.
+        type(again, R.id.et_money, "300");
+        assertEquals("256.55", ((TextView) again.findViewById(R.id.et_money)).getText().toString());
         click(again, R.id.tv_withdraw_list);
         WithdrawListActivity list = open(WithdrawListActivity.class, waitForStart(WithdrawListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_withdraw);
@@ -92,6 +100,13 @@
         // trailing zero, and the button stays enabled.
         assertEquals("356.8", amount.getText().toString());
         assertTrue(money.findViewById(R.id.rtv_btn_withdraw).isEnabled());
+        // The balance itself, written with two decimals, is not above the cap and is kept as typed.
+        type(money, R.id.et_money, "356.80");
+        assertEquals("356.80", amount.getText().toString());
+        assertTrue(money.findViewById(R.id.rtv_btn_withdraw).isEnabled());
+        // One cent more is already above the cap.
+        type(money, R.id.et_money, "356.81");
+        assertEquals("356.8", amount.getText().toString());
 
         // A withdrawable figure older than the backend's balance: the backend refuses the rest.
         MoneyActivity stale = open(MoneyActivity.class, new Intent().putExtra("driverWithdrawable", 500.0));
@@ -100,6 +115,44 @@
         click(stale, R.id.rtv_btn_withdraw);
         waitForToast("提现失败,请稍后重试");
         assertEquals("356.80", balance());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() {
+        type(money, R.id.et_money, "356.80");
+        click(money, R.id.rtv_btn_withdraw);
+        WithdrawSuccessActivity success = open(WithdrawSuccessActivity.class, waitForStart(WithdrawSuccessActivity.class));
+        assertEquals("356.80元", text(success, R.id.tv_withdraw_amount));
+        assertEquals("0.00", balance());
+
+        // With nothing left, the tip shows zero and no amount can be sent. The capped text is not
+        // checked, only that the button stays disabled.
+        MoneyActivity empty = reopen(0.0);
+        assertEquals("当前可用余额：0.00元", text(empty, R.id.tv_withdraw_tip));
+        type(empty, R.id.et_money, "1");
+        assertFalse(empty.findViewById(R.id.rtv_btn_withdraw).isEnabled());
+    }
+
+    @Test
+    public void aScreenLeftOpenAfterAWithdrawalCannotSpendTheOldBalanceAgain() {
+        type(money, R.id.et_money, "100.25");
+        click(money, R.id.rtv_btn_withdraw);
+        waitForStart(WithdrawSuccessActivity.class);
+        assertEquals("256.55", balance());
+
+        // The same screen still caps at 356.80, so 300 passes the input but not the backend.
+        type(money, R.id.et_money, "300");
+        assertEquals("300", ((TextView) money.findViewById(R.id.et_money)).getText().toString());
+        click(money, R.id.rtv_btn_withdraw);
+        waitForToast("提现失败,请稍后重试");
+        assertEquals("256.55", balance());
+    }
+
+    /** Opens another withdrawal screen for the given figure and waits for its card to load. */
+    private MoneyActivity reopen(double withdrawable) {
+        MoneyActivity screen = open(MoneyActivity.class, new Intent().putExtra("driverWithdrawable", withdrawable));
+        waitUntil(() -> "中国工商银行(6789)".equals(text(screen, R.id.tv_card_info)));
+        return screen;
     }
 
     /** The balance as the app's backend interface reports it. */
